When voice translation is started while a `PermissionDescDialog` is already on screen, the storage permission is never checked. The dialog switches to the storage texts and the permission is requested, even if the user granted it long ago. The user is told about a permission the app already holds, and speech does not start directly as it does from any other fragment. With the permission already granted, the open dialog should close and speech should start at once. If the permission is missing, the open dialog must still be reused for the request as today.

`invoke` decides between starting speech and asking for storage permission, but it looks at the type of `fragment` before it looks at the permission. If `fragment` is a `PermissionDescDialog`, the code goes straight to `updateTexts` and then to `voiceFragment.requestStoragePermission(fragment)`. The `PermissionChecker.hasPermission` call for `WRITE_EXTERNAL_STORAGE` sits only in the else branch. The type of the fragment therefore decides whether the check happens at all, although it should only decide which dialog is used once a request is really needed.

Take a user who has already granted `WRITE_EXTERNAL_STORAGE`. If `fragment` is an ordinary fragment, `hasPermission` is true and `initSpeech` runs immediately. If `fragment` is an open `PermissionDescDialog`, the present lines replace its texts with the storage texts and launch a request for a permission that is already held. Android normally answers such a request without prompting, so speech probably still starts in the end, but only after a detour through a misleading dialog. With the new lines, the second case closes the dialog, calls `initSpeech` and returns, so neither `updateTexts` nor `requestStoragePermission` is reached.

I compute `hasPermission` once at the top of `invoke`, with the same arguments as now, and let both branches use it. Repeating the check inside the dialog branch would also work, but then two copies of one condition could drift apart. Putting a single granted case ahead of the type check would be slightly tidier, yet it means restructuring the branch that shows a new dialog, and that branch already behaves correctly. An early return in the dialog branch leaves the path for missing permission as it is.

Calling `initSpeech` alone is not enough in the dialog case. Today the open dialog is handed to `requestStoragePermission`, and `voiceFragment` probably closes it when the result arrives. Once that call is skipped, nobody is left to do so, and the dialog would stay on top of the speech screen. The dialog branch therefore has to close it before speech starts. I do this with a remove transaction on the fragment's own `parentFragmentManager`. The dialog need not have been shown through `voiceFragment.childFragmentManager`, and a fragment can only be removed by the manager that holds it.

Two details of the removal matter. `parentFragmentManager` throws when the fragment is not attached to a manager, so the removal runs only when `isAdded` is true. If the dialog has already gone, there is nothing to close and speech can still start. I use `commitAllowingStateLoss` because the coroutine may resume after the activity has saved its state, where a plain `commit` would throw. The worst outcome is that a restored screen briefly has the old dialog again, which is better than a crash. The commit is asynchronous, so `initSpeech` may begin just before the dialog disappears, and I see no reason to force the order.

When the permission is missing, the results stay the same. An open dialog with `hasPermission` false falls through to `updateTexts` and the launched request, and an ordinary fragment still gets a new dialog. One new input is the `context` of the dialog, which is null if the dialog is detached. The else branch already passes the nullable `fragment.context` to `hasPermission`, so null is accepted there. It probably yields false, which would lead to the request as before, but that is worth checking in `PermissionChecker`. `VoiceTranslationFragment` assigns this class to `request.onRequest` with two constructor arguments, and the constructor keeps its signature.

A test should pin down the combination that is wrong now: an added `PermissionDescDialog` with the permission granted. It should expect one `initSpeech` call, no `requestStoragePermission` call, and the dialog gone from its manager once pending transactions have run. A second case with the permission denied should expect the storage texts and a request that receives that same dialog. The file comment and the class comment both describe the old order of decisions, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend entry point that decides whether speech can start now or must wait for storage
- * permission. If fragment is already a PermissionDescDialog, its texts are changed. Otherwise
- * WRITE_EXTERNAL_STORAGE is checked, and the code either calls initSpeech directly or shows a new
- * dialog. In both dialog paths, the permission request is launched on the main dispatcher in
+ * permission. WRITE_EXTERNAL_STORAGE is checked first. If it is granted, initSpeech is called
+ * directly, and a fragment that is already a PermissionDescDialog is closed before that. If it is
+ * missing, the texts of that open dialog are changed, or a new dialog is shown when there is none.
+ * In both dialog paths, the permission request is launched on the main dispatcher in
  * CoroutineConfig.scope, and the dialog is passed so voiceFragment can act on it.
  */
 package com.raltevo.simple.module.voice
@@ -18,14 +19,25 @@
 
 /**
  * Checks storage permission before speech starts; when `fragment` is already a PermissionDescDialog it
- * reuses that dialog instead of stacking a new one.
+ * reuses that dialog instead of stacking a new one. If the permission is already granted, nothing is
+ * requested: such a dialog is closed and speech starts directly.
  */
 class PermissionCheckCoroutine(
     private val fragment: Fragment,
     private val voiceFragment: VoiceTranslationFragment
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val hasPermission =
+            PermissionChecker.hasPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         if (fragment is PermissionDescDialog) {
+            if (hasPermission) {
+                // No request will follow that could close the dialog, so close it here
+                closeReusedDialog()
+                voiceFragment.initSpeech()
+                return
+            }
+
             // The permission dialog is already showing: only update its texts
             fragment.updateTexts(
                 R.string.storage_permission,
@@ -38,9 +50,6 @@
                 voiceFragment.requestStoragePermission(fragment)
             }
         } else {
-            val hasPermission =
-                PermissionChecker.hasPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
             if (hasPermission) {
                 voiceFragment.initSpeech()
             } else {
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Removes the already open dialog from the fragment manager that holds it. State loss is allowed
+     * because the coroutine may resume after the activity has saved its state.
+     */
+    private fun closeReusedDialog() {
+        if (fragment.isAdded) {
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
